When an item record is read, the search that turns the stored category code into a pocket is written out twice, and the copies differ only in which code field they compare. A fix to the matching rule could easily reach one generation and miss the other. The rule should exist once, with every record still ending up in the same pocket as today.

The pocket decoding in readFrom branches on generation. For generation 2 it walks ItemCategory.VALUES and keeps the first entry whose code equals lMoveCatint. For generations 3 and 4 it first treats 5 as MAIN, and otherwise walks the same VALUES again, this time comparing altCode. Both walks start from a null lMoveCat, break on the first hit and assign the result to pocket. The only real difference is one field name, but it sits inside two nested blocks of near-identical lines, so a reader has to compare them closely to be sure nothing else differs.

I want the walk in one private static method, findCategory, which takes the code and a boolean saying whether altCode is the field to compare. The generation test stays in readFrom, because which generation uses which field is a fact about the record, while finding a category by its code is not. The special case for 5 stays there too: it belongs only to generations 3 and 4, and moving it into the search would make generation 2 records with code 5 come out as MAIN. I considered passing in a function that extracts the field, but that needs an extra import and a lambda at each call to choose between just two fields. A single loop inside readFrom with the generation test folded into its condition would also work, but it would tangle the MAIN rule with the matching.

Two inputs show that the results hold. With generation 3 and lMoveCatint 5, the present lines set pocket to MAIN without searching, and the new lines do the same. With generation 2 and lMoveCatint 5, the present lines search on code and take the first match; the new lines call findCategory( 5, false ), which compares code in the same order and returns at the first match. If no entry carries the value, the old loop leaves lMoveCat null and the new method falls through to return null, so pocket becomes null either way. That matters because the method finishes by reading pocket.defaultSortIndex, and an unmatched code has to behave there as it does now.

Any other generation still enters neither branch and keeps the pocket it had. The comment above the branches, which says the first match wins and pocket becomes null when nothing matches, stays true, so it needs no rewording. The helper is private and static: it needs nothing from the item, and no caller outside the class gains a new entry point or sees a difference.

A test should decode one record per generation from 2 to 4 with the same category code, picking a value whose code and altCode matches differ, so that a swapped boolean fails at once. It should also pin code 5 to MAIN for generations 3 and 4, and check that generation 2 still resolves 5 through code.

@@ -189,31 +189,12 @@
             // it against altCode, with 5 meaning MAIN. Any other generation keeps the pocket it
             // had. The first match wins, and pocket becomes null when nothing matches.
             if( generation == 2 ) {
-                ItemCategory lMoveCat = null;
-
-                for( ItemCategory mc : ItemCategory.VALUES ) {
-                    if( mc.code == lMoveCatint ) {
-                        lMoveCat = mc;
-                        break;
-                    }
-                }
-
-                pocket = lMoveCat;
+                pocket = findCategory( lMoveCatint, false );
             } else if( generation == 3 || generation == 4 ) {
                 if( lMoveCatint == 5 ) {
                     pocket = ItemCategory.MAIN;
                 } else {
-
-                    ItemCategory lMoveCat = null;
-
-                    for( ItemCategory mc : ItemCategory.VALUES ) {
-                        if( mc.altCode == lMoveCatint ) {
-                            lMoveCat = mc;
-                            break;
-                        }
-                    }
-
-                    pocket = lMoveCat;
+                    pocket = findCategory( lMoveCatint, true );
                 }
             }
         }
@@ -308,6 +289,20 @@
 
         // Refreshed only here, after the pocket has taken its final value.
         sortBase = pocket.defaultSortIndex;
+    }
+
+    /**
+     * Finds the first category whose altCode, or whose code when pUseAltCode is false, equals
+     * pCode. The result is null when no category matches.
+     */
+    private static ItemCategory findCategory( int pCode, boolean pUseAltCode ) {
+        for( ItemCategory mc : ItemCategory.VALUES ) {
+            if( ( pUseAltCode ? mc.altCode : mc.code ) == pCode ) {
+                return mc;
+            }
+        }
+
+        return null;
     }
 
     /**
